The level progression shared by all training screens assumes exactly three levels and a fixed threshold of five successes to unlock the next one. The three-level limit shows up in the saved-progress array, in how the highest unlocked level is chosen on start, in the unlock rule and in the level label written to statistics. A game that wants more or fewer levels, or a different unlock threshold, cannot have them. Saved progress that names a level the game does not offer crashes the screen on start. Make the level count, unlock threshold and level labels adjustable per game. Keep today's behaviour and stored format for existing three-level games. When saved progress names a level the game does not have, skip that entry instead of crashing.

Today the level bookkeeping in the base activity is built around three fixed slots. initLevelStage allocates recodedLevelStage as new int[3][1]. It parses each "~" part as "index,count" and writes the count into the row the index names. onCreate then checks rows 1 and 2 by hand to set availableLevel. saveLevelStageOnSuccess compares currentLevel against the literal 2 and the count against the literal 5. saveStatisticsBeanToDb maps the level to one of three labels with a nested conditional. The number three is spread across four places, and none of them can be changed by a subclass.

That blocks a real need for the game screens built on this class. A game that wants a fourth level would get an array too small for it. It would also get an onCreate that never looks at row 3, and an unlock rule that stops at level 2 because of currentLevel!=2. A game that wants a single level, or a different number of wins before unlocking, has the same problem. The only way around it today is to copy the whole progression logic into the subclass.

There is also a fragility that gets worse once the level count can vary. The comment in initLevelStage already says it: an index outside 0..2 throws. Here is an example with a game built for three levels whose stored value is "0,5~1,1~2,0~3,2", perhaps written while it briefly had four. The parse reaches "3,2" and throws ArrayIndexOutOfBoundsException from onCreate, so the screen never opens. Once the level count is something a game chooses, saved data and the current count can disagree, and a crash is the wrong answer.

I want the level count to be the single source of truth after loading. So I am adding overridable hooks on the activity itself: getLevelCount, which defaults to 3, and getUnlockSucceedTimes, which defaults to 5. The defaults are backed by two protected constants so subclasses can refer to them. initLevelStage sizes the array with Math.max(1, getLevelCount()), which keeps the array non-empty even if a subclass returns 0 or less. Everything after that uses recodedLevelStage.length, through a small getMaxLevel helper, rather than calling the hook again. That way the array and the rules can never disagree within one activity's life.

I considered other ways. One is to read the level count from the stored string by counting its parts. That does not work, because the default value "0,1~0,0~0,0" has three parts that all name index 0, so it says nothing about the count. Another is to read the count from GameInfoBean. That is not possible because getGameInfo is only called in onDataInited, long after onCreate has loaded the progress. A plain overridable method is read in onCreate and needs nothing from the subclass's later setup, which matches when the progress is actually loaded.

The availableLevel calculation becomes a loop in findAvailableLevel. It starts at level 1 and keeps the highest index with a nonzero count, falling back to 0. That is exactly what the two hand-written checks do for three rows: they run from low to high and the later one wins. With the default stored value the counts parse to {0,0,0} and the result is still 0. With "0,5~1,1~2,0" the counts are {5,1,0} and the result is still 1.

In saveLevelStageOnSuccess, the literal 5 becomes getUnlockSucceedTimes(), and currentLevel!=2 becomes currentLevel<maxLevel. For any valid currentLevel in a three-level game, the second replacement is the same test. The seeding of the next level with 1, the save, and the step of currentLevel all stay as they are.

For availableLevel I use Math.max(availableLevel, currentLevel) instead of the conditional increment. I checked the three-level cases. When availableLevel is 0 and level 0 unlocks level 1, both forms give 1. When availableLevel is already 2, both forms leave it at 2. One case looks tricky: saved data has a gap, with level 1 at zero and level 2 nonzero, and the player is at level 0. Unlocking level 1 leaves availableLevel at 2 under both forms. The max form also stays correct when there are more levels, where a conditional increment compared against the top index could get ahead of currentLevel. With one level, maxLevel is 0, so the unlock branch can never run, which is what a single-level game should do.

The label is trickier, because the statistics rows carry it as text. I am moving the nested conditional into an overridable getLevelLabel(int). Its default returns the same three strings, with anything above 1 mapping to the third label, as now. So three-level games write exactly what they write today. A game with more levels can override it to tell its upper levels apart; that is its choice, and the base class does not invent new labels.

For loading, an entry whose index is negative or above getMaxLevel() is now skipped instead of throwing. That is the behaviour change a caller could notice: a corrupt or out-of-range entry no longer stops the screen from opening. Non-numeric parts, and parts with a valid index but no count, still throw as before. I am deliberately not making the parser lenient about malformed text, because that is a separate question from the level count. The next saveLevelStage writes only the rows the array has, so a skipped entry disappears from storage after the next save. I think that is acceptable, since the game no longer offers that level.

The stored format does not change. saveLevelStage already loops over recodedLevelStage.length, so a three-level game still writes "0,a~1,b~2,c", and a four-level game simply writes one more pair. The key was built inline in two places from getClass().getSimpleName() plus "_level_succeed_times". I am moving it into one private method, keeping the same text so existing saved progress still loads. The default stored value moves into a constant with the same characters, and the comment there records that it parses to all zeros. I am updating the comments that spoke of rows 0..2, of the literal threshold and of the fixed three-pair output so they stay true.

Nothing callers use changes shape. saveLevelStageOnSuccess, saveLevelStage in both forms, currentLevel, availableLevel and recodedLevelStage keep their names and types. FindPearlsActivity calls saveLevelStageOnSuccess, and CountActivity calls super.onCreate. Both keep working without noticing any difference as long as they do not override the new hooks.

Here is a worked example for a game that overrides getLevelCount to return 4, with stored value "0,5~1,5~2,4~3,0". Under the current code this throws on "3,0" before anything else happens. Under the new code the counts load as {5,5,4,0} and availableLevel is 2. The next success at level 2 raises that count to 5. Because 2<3 and row 3 holds 0, row 3 is seeded with 1, currentLevel becomes 3 and availableLevel becomes 3. The save then writes "0,5~1,5~2,5~3,1".

Tests should pin down several things. First, three-level defaults: parsing "0,1~0,0~0,0" gives {0,0,0} with availableLevel 0, and parsing "0,5~1,1~2,0" gives availableLevel 1. Second, the fifth success at level 0 seeds level 1 and stores "0,5~1,1~2,0". Third, the top level never unlocks anything. Fourth, an out-of-range index is skipped rather than thrown. Fifth, a four-level override unlocks level 3. Sixth, a level count of 0 is treated as one level. Finally, the default labels must match the three current strings exactly.

@@ -85,7 +85,22 @@
     private AlertPopBean alertPopData;
     private String[] infoParams;
     /**
-     * Holds one row per level 0..2, with that level's success count kept in element [level][0].
+     * Number of levels a training game offers unless it overrides getLevelCount.
+     */
+    protected static final int DEFAULT_LEVEL_COUNT = 3;
+    /**
+     * Success count a level must reach before the next level unlocks, unless a game overrides
+     * getUnlockSucceedTimes.
+     */
+    protected static final int DEFAULT_UNLOCK_SUCCEED_TIMES = 5;
+    /**
+     * Stored value used when a game has no saved progress yet. Every part names index 0, so it
+     * parses to all counts being 0 whatever the level count is.
+     */
+    private static final String DEFAULT_LEVEL_STAGE = "0,1~0,0~0,0";
+    /**
+     * Holds one row per level 0..getLevelCount()-1, with that level's success count kept in
+     * element [level][0]. Its length is the level count used everywhere after loading.
      */
     protected int[][] recodedLevelStage;
     protected int currentLevel;
@@ -109,6 +124,31 @@
     public abstract void onGameEvent(GameEvent event);
 
     protected void beforeView(){
+    }
+
+    /**
+     * Number of levels this game offers. It is read once in onCreate, before the saved progress
+     * is loaded, so it must not depend on state set up later. Values below 1 are treated as 1.
+     */
+    protected int getLevelCount(){
+        return DEFAULT_LEVEL_COUNT;
+    }
+
+    /**
+     * Success count the current level must reach before saveLevelStageOnSuccess unlocks the next
+     * level.
+     */
+    protected int getUnlockSucceedTimes(){
+        return DEFAULT_UNLOCK_SUCCEED_TIMES;
+    }
+
+    /**
+     * Label written to the statistics database for a level. Level 0 and 1 map to their own
+     * labels, and any other value maps to the third label, so a game with more than three
+     * levels should override this to tell its upper levels apart.
+     */
+    protected String getLevelLabel(int level){
+        return level==0?"初级":level==1?"中级":"高级";
     }
 
     private LayoutInflater inflater;
@@ -122,10 +162,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_base_train);
         initLevelStage();
-        // The checks run from low to high, so availableLevel ends at the highest level with a
-        // nonzero count. With the default "0,1~0,0~0,0" both checks fail and it stays 0.
-        if(recodedLevelStage[1][0]>0) availableLevel=1;
-        if(recodedLevelStage[2][0]>0) availableLevel=2;
+        // availableLevel is the highest level with a nonzero count, or 0 when no level above 0
+        // has one, as with the default stored value.
+        availableLevel = findAvailableLevel();
         currentLevel = availableLevel;
         // The inflater must exist before onDataInited builds the info and control rows.
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -196,29 +235,35 @@
     }
 
     public void saveLevelStageOnSuccess(){
+        int maxLevel=getMaxLevel();
         // The pre-increment raises the current level's count and persists it in one call.
         saveLevelStage(currentLevel,++recodedLevelStage[currentLevel][0]);
-        // The next level unlocks once, when the current count reaches 5 and the next level still
-        // has no successes. Example: at level 0 the count goes from 4 to 5 and level 1 holds 0, so
-        // level 1 is seeded with 1 and saved, currentLevel becomes 1 and availableLevel becomes 1.
-        if(recodedLevelStage[currentLevel][0]>=5&&currentLevel!=2&&recodedLevelStage[currentLevel+1][0]==0){
+        // The next level unlocks once, when the current count reaches getUnlockSucceedTimes and
+        // the next level still has no successes. Example with the defaults: at level 0 the count
+        // goes from 4 to 5 and level 1 holds 0, so level 1 is seeded with 1 and saved,
+        // currentLevel becomes 1 and availableLevel becomes 1. The top level never unlocks
+        // anything.
+        if(recodedLevelStage[currentLevel][0]>=getUnlockSucceedTimes()&&currentLevel<maxLevel&&recodedLevelStage[currentLevel+1][0]==0){
             ++recodedLevelStage[currentLevel+1][0];
             saveLevelStage();
             ++currentLevel;
-            if(availableLevel!=2)++availableLevel;
+            availableLevel=Math.max(availableLevel,currentLevel);
         }
     }
 
     private void initLevelStage(){
         // Each "~" part is parsed as "index,count", and the index selects the row, so parts may
-        // come in any order. An index outside 0..2 or a non-numeric part throws.
-        String str=SPUtils.getInstance().getString(getClass().getSimpleName()+"_level_succeed_times","0,1~0,0~0,0");
-        recodedLevelStage=new int[3][1];
+        // come in any order. A part whose index lies outside 0..getMaxLevel() is skipped, so
+        // progress saved while the game had a different level count still loads; the next save
+        // then drops it. A non-numeric part still throws.
+        String str=SPUtils.getInstance().getString(getLevelStageKey(),DEFAULT_LEVEL_STAGE);
+        recodedLevelStage=new int[Math.max(1,getLevelCount())][1];
         String[] split=str.split("~");
         int pos;
         for(int i=0;i<split.length;++i){
             String[] splits=split[i].split(",");
             pos=Integer.parseInt(splits[0]);
+            if(pos<0||pos>getMaxLevel()) continue;
             recodedLevelStage[pos][0]=Integer.parseInt(splits[1]);
         }
     }
@@ -229,22 +274,49 @@
     }
 
     public void saveLevelStage(){
-        // This builds "0,a~1,b~2,c~", and the substring drops the trailing "~". Example: counts
-        // {5,1,0} are stored as "0,5~1,1~2,0".
+        // This builds one "index,count~" pair per level, and the substring drops the trailing
+        // "~". Example: counts {5,1,0} are stored as "0,5~1,1~2,0", and a game with more levels
+        // simply writes more pairs.
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<recodedLevelStage.length;++i){
             sb.append(i).append(",").append(recodedLevelStage[i][0]).append("~");
         }
         String str=sb.substring(0,sb.length()-1);
-        SPUtils.getInstance().put(getClass().getSimpleName()+"_level_succeed_times",str);
+        SPUtils.getInstance().put(getLevelStageKey(),str);
+    }
+
+    /**
+     * Highest level index this game offers, taken from the loaded progress array.
+     */
+    protected int getMaxLevel(){
+        return recodedLevelStage.length-1;
+    }
+
+    /**
+     * Returns the highest level above 0 whose count is nonzero, or 0 when there is none.
+     */
+    private int findAvailableLevel(){
+        int level=0;
+        for(int i=1;i<recodedLevelStage.length;++i){
+            if(recodedLevelStage[i][0]>0) level=i;
+        }
+        return level;
+    }
+
+    /**
+     * The key is built from the runtime subclass's simple name, so each training game keeps its
+     * own progress. It must stay as it is to keep reading progress saved earlier.
+     */
+    private String getLevelStageKey(){
+        return getClass().getSimpleName()+"_level_succeed_times";
     }
 
     public void saveStatisticsBeanToDb(boolean isSuccess){
         String simpleName = getClass().getSimpleName();
         String time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis()));
-        // Level 0 and 1 map to their own labels, and any other value maps to the third label.
-        String level=currentLevel==0?"初级":currentLevel==1?"中级":"高级";
+        // The label comes from getLevelLabel, which by default keeps the three labels.
+        String level=getLevelLabel(currentLevel);
         // gameEndTime of -1 means no time was measured and is stored as "/". This local variable
         // shadows the field of the same name.
         String totalTime=gameEndTime==-1?"/":gameEndTime+"";
